When a driving search between two coordinates finds no route, the caller is never told. The distance listener is only called on success, so a screen that started several numbered searches cannot tell a failed request from one still pending, and may wait or show a spinner forever for that position. The city-and-district search already reports failure through `error()`. The coordinate search needs a comparable, optional way to learn that no route was found for a given position. Apps that do not opt in should behave exactly as they do today.

The coordinate overload of `setDistanceCcalculate` hands the two locations to `drivingSearch` together with a `DrivingAnswer`. `drivingSearch` reduces the result to a route or null. Its `found` check treats a non-`NO_ERROR` error, a missing route list and an empty route list all as null. In `onAnswer` the coordinate search then checks `result != null && distanceLisenter != null` and otherwise does nothing. The javadoc says it plainly: "a search that finds no route reports nothing". A caller that starts a batch of searches, each tagged with a position, gets one `distance` call per success and silence for each failure. It cannot close out the failed positions.

The other overload does not have this gap. Its `getStokeDistance` listener has an `error()` method, called when the result is null and a stroke listener is set. So the file already expects callers to want to hear about failure. The coordinate search simply never got that path.

The obvious fix would be a second method on `getDistanceLisenter`. But that interface is implemented by anonymous classes elsewhere; the map activity registers one. Adding an abstract method would break every one of them, and I do not want to lean on default interface methods on this platform. So I am adding a separate, optional listener for the no-route case: an interface `getNoDistanceLisenter` with a single `noDistance(int position)` method, stored in its own field and set through `setNoDistanceLisenter`. Its naming follows the file's existing listener style. If no one sets it, behaviour is exactly as now. That keeps every current caller compiling and getting the same answers.

Passing the `position` is the key part. It is the number the caller started the search with, and it is how the caller matches answers to requests. It is the same value that `distance` receives on success, passed through unchanged. I am not passing an error reason. `DrivingAnswer` only carries a route or null, so the reason is already lost by then, and for an empty route list the error code would be `NO_ERROR`, which would mislead. Keeping the reduction in `drivingSearch` as it is avoids touching the stroke search at all.

The new field behaves like the other two. It is read when the answer arrives, not when the search starts, so the comment "Read only when an answer arrives" now covers all three. Because the object is the single shared instance, this listener is global just like the others: setting it replaces the previous one for every pending coordinate search. The top-of-file comment says there are two listener fields and describes them as global. I am updating it to three and saying what the new one receives. The class javadoc's claim that each search reports to "the one listener of its kind" also needs a word about the no-route listener.

I am making the two listeners independent. On a failed search the no-route listener is called if it is set, whether or not a distance listener is set, and the distance listener is not called. On success only the distance listener is involved, as today. So I am restructuring `onAnswer` with an early branch for null. The existing comment about `get(0)` being safe then sits where the result is known to be non-null, and the "dropped without a listener" remark stays true for the success path. The stroke search behaves differently: it returns early when `stokeDistance` is null, so there neither success nor error is reported without that listener. Here the two are separate on purpose, since they are separate objects.

Take a search with position 3. Suppose the route search answers `NO_ERROR` with one route line of 12500 metres. Today the distance listener gets `distance(12500, 3)`, and after the change it gets exactly the same call. Now suppose the same search answers with an error code, or with `NO_ERROR` and an empty route list. Today nothing happens at all. With the change, `noDistance(3)` is called if a no-route listener is set, and still nothing happens if none is set.

Edge cases. A caller that sets only the no-route listener learns about failures but drops successes, which is consistent with each listener being optional. Setting the listener to null turns the reporting off again, because the callback checks for null at answer time. Since the search is asynchronous and the field is read late, a listener swapped between start and answer receives the answer. That matches how the other listeners already work and is stated in the comments.

Nothing else in the file needs to change. `drivingSearch`, the stroke overload and its `error()` stay as they are. The setters for the existing listeners keep their names and signatures, so the map activity's and the stroke query screen's registrations, and the utility calls that start both kinds of search with a range value as the tag, still compile and behave the same.

A test should pin down four things. A successful coordinate search still produces exactly one `distance` call with the route's first distance and the original position, and no `noDistance` call. An answer with an error code, and one with an empty route list, each produce exactly one `noDistance` call with the original position and no `distance` call. With no no-route listener set, a failed search calls nothing. The listener set at answer time, not the one set at start, is the one that is called.

@@ -3,9 +3,10 @@
  * two coordinates or between two city-and-district names. Each search uses its own
  * RoutePlanSearch, which is destroyed when its answer arrives. The answer is reduced to a
  * route-or-null and forwarded to the listener for that kind of search, tagged with the caller's
- * number. The object is a shared single instance, so the two listener fields are global: setting
- * one replaces the previous one for every pending search. An answer goes to whichever listener is
- * set at the moment it arrives.
+ * number. A coordinate search that finds no route is reported, with its number, to a separate
+ * optional no-route listener. The object is a shared single instance, so the three listener fields
+ * are global: setting one replaces the previous one for every pending search. An answer goes to
+ * whichever listener is set at the moment it arrives.
  */
 package com.dorberix.tapp.toolutils.map;
 
@@ -24,7 +25,8 @@
 
 /**
  * Driving distances (metres) from the route search. Each search reports to the one listener of
- * its kind that is set when its answer arrives, with the number it was started with.
+ * its kind that is set when its answer arrives, with the number it was started with. A coordinate
+ * search without a route reports instead to the no-route listener, if one is set.
  */
 public class DistanceUtils {
 
@@ -38,6 +40,7 @@
      */
     private getDistanceLisenter distanceLisenter;
     private getStokeDistance stokeDistance;
+    private getNoDistanceLisenter noDistanceLisenter;
 
     private DistanceUtils() {
     }
@@ -48,7 +51,7 @@
 
     /**
      * The distance from start to end goes to the distance listener with position; a search that
-     * finds no route reports nothing.
+     * finds no route reports position to the no-route listener instead.
      */
     public void setDistanceCcalculate(LatLng start, LatLng end, final int position) {
         // The position is passed through unchanged, so the caller can match an answer to its
@@ -56,9 +59,17 @@
         drivingSearch(PlanNode.withLocation(start), PlanNode.withLocation(end), new DrivingAnswer() {
             @Override
             public void onAnswer(DrivingRouteResult result) {
+                if (result == null) {
+                    // No route: only the no-route listener hears of it, whether or not a
+                    // distance listener is set. Without one the failure is dropped.
+                    if (noDistanceLisenter != null) {
+                        noDistanceLisenter.noDistance(position);
+                    }
+                    return;
+                }
                 // A non-null result has at least one route line, so get(0) cannot fail here.
                 // Without a listener the answer is dropped.
-                if (result != null && distanceLisenter != null) {
+                if (distanceLisenter != null) {
                     distanceLisenter.distance(result.getRouteLines().get(0).getDistance(), position);
                 }
             }
@@ -95,8 +106,22 @@
         this.stokeDistance = stokeDistance;
     }
 
+    /**
+     * Optional; null turns the no-route reports off again.
+     */
+    public void setNoDistanceLisenter(getNoDistanceLisenter noDistanceLisenter) {
+        this.noDistanceLisenter = noDistanceLisenter;
+    }
+
     public interface getDistanceLisenter {
         void distance(int distance, int position);
+    }
+
+    public interface getNoDistanceLisenter {
+        /**
+         * @param position the number the coordinate search was started with
+         */
+        void noDistance(int position);
     }
 
     public interface getStokeDistance {
